Reading one page of an organization node's users, or searching among them, straight from the server is awkward today. The simple `list` and `search` calls always pass false for `fromServer`. The variants that do accept it want a hand-built map, so callers must know every key by heart. For search they must also URL-encode the name and filter themselves, which the documentation never mentions. Callers should be able to get a complete, correctly encoded parameter map for both requests from this class. The documentation should state the encoding rule, and existing calls must return what they return now.

There are two ways into each of these requests. `list` and the long `search` take plain arguments, fill a `HashMap` themselves and pass it on with a hard-coded false. `listOrgNodeUser` and `searchOrgNodeUser` take the finished map plus a `fromServer` flag. The knowledge of how to fill the map sits inside the first pair, while the flag is only reachable through the second.

So a caller who wants fresh data has to rebuild what `list` does: `__count`, `__page`, `v_org_id`, `org_id`, `node_id` and `user_id`. All of these are bare strings in a `Map<String, Object>`, so a misspelt key compiles without complaint. The Javadoc names the keys, but it does not say that `user_id` is meant to be the logged-in user, which the convenience methods take from `VORGManager`.

Search is worse. The long `search` puts `URLEncoder.encode(userName)` and `URLEncoder.encode(filter)` into the map, whereas `searchOrgNodeUser` hands its map straight to the list call without encoding anything. Its documentation describes the two entries only as the name to look for and the filter condition. Someone following that text supplies raw strings and gets a different request from the one the convenience method makes.

A concrete input shows the gap. `search("a&b", "", 10, 20, 50, 1)` stores `a%26b` under `user_name` and an empty string under `filter`. A caller building the map by hand from the documentation stores `a&b`. That value probably ends up in the request's query string, where the ampersand would end the name early. The result would be a search for the wrong name and no error to explain it.

The smallest remedy I consider is encoding inside `searchOrgNodeUser`. I reject it because anyone who already encodes, as the long `search` does, would then be encoded twice: `a%26b` would become `a%2526b`. The method is public, so I have to assume such callers exist. The contract of the map stays as it is and gets written down instead.

Another option is a further `list` and `search` with an extra boolean. That covers the flag, but the map-taking methods stay as hard to use as before, and the encoding rule stays hidden. It also leaves the same six entries written out in two places. What is really missing is a public way to obtain the map, so that is what I add, and the convenience methods then use it themselves.

I settle on two static methods. `newOrgNodeUserParams` takes the organization, node, count and page and returns the six common entries. `newOrgNodeUserSearchParams` starts from that map and adds the encoded name and filter. Building the second on the first means the common keys are spelt once, and the search map cannot drift away from the list map. Neither needs any state from a `UserCache` instance, because the organization and user come from the manager singleton, so static is the honest declaration.

With that in place, `list` becomes a single call to `listOrgNodeUser` with the generated map and false, and the long `search` does the same through `searchOrgNodeUser`. For `list(10, 20, 50, 1)` the map holds `__count` 50, `__page` 1, `org_id` 10 and `node_id` 20, plus the current virtual organization and user, both before and after. A caller wanting server data passes the same generated map with true.

Argument order needs care. I know that `VORGManager` calls `list` with four positional numbers, the last two being variables named offset and limit, while `list` calls them count and page. Whether that pairing is right is a separate question that belongs to the manager. I keep the signature and the mapping of positions to keys exactly as they are, and the new methods follow the same order as the methods they serve, so nothing shifts for existing callers.

Null input deserves a decision. `URLEncoder.encode` throws a `NullPointerException` for null, so `search` with a null name or filter fails today. I keep that: the new search method encodes in the same way and therefore fails in the same way, and its documentation says that null is not accepted and that an empty string means no filter text. Quietly turning null into an empty string would change a result, which is not the aim here.

There is one tiny difference in sequence. The current user id is now read before the name and filter are encoded, where `search` reads it afterwards. The finished map has the same entries either way, and a null name still ends in the same exception. I also keep the one-argument `encode`, deprecated though it is, because moving to another charset argument could alter what is sent.

Each call returns a fresh mutable map. That matters because a caller may want to replace a single entry, for example `__page` while paging or `v_org_id` for another virtual organization, without affecting anyone else. I considered an unmodifiable map, but the framework's list call may write its own entries into what it receives. Since I would have to check that first, a plain `HashMap`, as used now, is the safe choice.

The documentation has to move along with the code. Both map-taking methods should point to the method that builds their argument, and the `user_name` and `filter` entries should state that the values are already URL-encoded. The simple methods gain references to the map-taking route, so that someone reading `list` and looking for a server read finds it. The key lists stay, since hand-built maps remain valid.

A test should pin the contents of both maps. With a known organization and user, `newOrgNodeUserParams(10, 20, 50, 1)` should hold exactly six entries with the values above. The search version for `a&b` and an empty filter should hold those six plus `a%26b` and the empty string. Two further cases are worth having: two calls return separate maps, and a null name still throws. If the list call can be stubbed, it is also worth checking that `list` and `search` still pass false.

@@ -152,16 +152,11 @@
 	 *            每页数据条数
 	 * @param page
 	 *            分页时页码
+	 * @see #listOrgNodeUser(Map, boolean)
+	 * @see #newOrgNodeUserParams(long, long, int, int)
 	 */
 	public List<User> list(long orgId, long nodeId, int count, int page) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("__count", count);
-		params.put("__page", page);
-		params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-		params.put("org_id", orgId);
-		params.put("node_id", nodeId);
-		params.put("user_id", VORGManager.getInstance().getCurrentUid());
-		return listOrgNodeUser(params, false);
+		return listOrgNodeUser(newOrgNodeUserParams(orgId, nodeId, count, page), false);
 	}
 
 	/**
@@ -183,7 +178,7 @@
 	 * 获取当前登录用户的所有机构树节点下的用户列表
 	 * 
 	 * @param params
-	 *            接口参数，包括：
+	 *            接口参数，可由{@link #newOrgNodeUserParams(long, long, int, int)}生成，包括：
 	 *            <ul>
 	 *            <li>"v_org_id" - 虚拟机构ID
 	 *            <li>"org_id" - 机构ID
@@ -200,6 +195,34 @@
 	}
 
 	/**
+	 * 生成获取机构树节点下用户列表的接口参数
+	 * <p>
+	 * 虚拟机构ID取当前虚拟机构，用户ID取当前登录用户。
+	 * 每次调用都返回新的Map，调用者可以修改其中的参数。
+	 * 
+	 * @param orgId
+	 *            机构ID
+	 * @param nodeId
+	 *            机构节点ID
+	 * @param count
+	 *            每页数据条数
+	 * @param page
+	 *            分页时页码
+	 * @return 可直接传给{@link #listOrgNodeUser(Map, boolean)}的接口参数
+	 */
+	public static Map<String, Object> newOrgNodeUserParams(long orgId, long nodeId,
+			int count, int page) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("__count", count);
+		params.put("__page", page);
+		params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
+		params.put("org_id", orgId);
+		params.put("node_id", nodeId);
+		params.put("user_id", VORGManager.getInstance().getCurrentUid());
+		return params;
+	}
+
+	/**
 	 * 搜索人员
 	 */
 	public List<User> search(String userName, int count, int page) {
@@ -251,33 +274,27 @@
 	 *            每页数据条数
 	 * @param page
 	 *            分页时页码
+	 * @see #searchOrgNodeUser(Map, boolean)
+	 * @see #newOrgNodeUserSearchParams(String, String, long, long, int, int)
 	 */
 	public List<User> search(String userName, String filter, long orgId,
 			long nodeId, int count, int page) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("__count", count);
-		params.put("__page", page);
-		params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-		params.put("org_id", orgId);
-		params.put("node_id", nodeId);
-		params.put("user_name", URLEncoder.encode(userName));
-		params.put("filter", URLEncoder.encode(filter));
-		params.put("user_id", VORGManager.getInstance().getCurrentUid());
-		return searchOrgNodeUser(params, false);
+		return searchOrgNodeUser(
+				newOrgNodeUserSearchParams(userName, filter, orgId, nodeId, count, page), false);
 	}
 
 	/**
 	 * 搜索当前登录用户的所有机构树节点下的用户列表
 	 * 
 	 * @param params
-	 * 			接口参数，包括：
+	 * 			接口参数，可由{@link #newOrgNodeUserSearchParams(String, String, long, long, int, int)}生成，包括：
 	 * 			<ul>
 	 * 			<li>"v_org_id" - 虚拟机构ID
 	 * 			<li>"org_id" - 机构ID
 	 * 			<li>"node_id" - 部门节点ID
 	 * 			<li>"user_id" - 用户ID
-	 *          <li>"user_name" - 要搜索的人员名字
-     *          <li>"filter" - 筛选条件
+	 *          <li>"user_name" - 要搜索的人员名字，须已经过URL编码
+     *          <li>"filter" - 筛选条件，须已经过URL编码
 	 * 			<li>"__count" - 每页数据条数
      *          <li>"__page" - 分页时页码
      *          </ul>
@@ -286,6 +303,34 @@
 	 */
 	public List<User> searchOrgNodeUser(Map<String, Object> params, boolean fromServer){
 		return list(getOrgNodeUserSearchListDataLayer(), params, fromServer);
+	}
+
+	/**
+	 * 生成搜索机构树节点下用户的接口参数
+	 * <p>
+	 * 在{@link #newOrgNodeUserParams(long, long, int, int)}的基础上增加人员姓名和筛选条件，
+	 * 两者在此进行URL编码，调用者应传入未编码的原文。
+	 * 
+	 * @param userName
+	 *            人员姓名，不能为null
+	 * @param filter
+	 *            筛选条件，不能为null，没有筛选条件时传空字符串
+	 * @param orgId
+	 *            机构ID
+	 * @param nodeId
+	 *            机构树节点id
+	 * @param count
+	 *            每页数据条数
+	 * @param page
+	 *            分页时页码
+	 * @return 可直接传给{@link #searchOrgNodeUser(Map, boolean)}的接口参数
+	 */
+	public static Map<String, Object> newOrgNodeUserSearchParams(String userName,
+			String filter, long orgId, long nodeId, int count, int page) {
+		Map<String, Object> params = newOrgNodeUserParams(orgId, nodeId, count, page);
+		params.put("user_name", URLEncoder.encode(userName));
+		params.put("filter", URLEncoder.encode(filter));
+		return params;
 	}
 
 	/**
